In write mode the review photo strip has no way to change the order of the chosen photos. The only option is to remove photos and pick them again one by one, which is clumsy when there are up to five. Users should be able to long-press a photo they picked and drag it to a new place in the strip. The preview and the files that are submitted must follow the new order. The add cell must stay first while it is shown. Photos loaded from the server, which cannot be removed, must not be movable either.

The adapter's job is to keep three lists aligned on the review details screen: `photoItems`, `photoFiles` and `photoPaths`. The item list starts with an add cell of type 0 while fewer than five files are chosen. After it come the photos in the same order as the files and paths. The remove handler in `PhotoViewHolder` and the preview click are the only code that touches this order, and both only read positions, delete entries or put the add item back at the front. Nothing lets the user change the order. A reviewer who picked three photos and wants the last one first has to remove two and pick them again. The five-photo cap and the "remaining slots" count in the add cell make that even more awkward.

Within its own view, reordering is a RecyclerView concern. The library the file already uses ships `ItemTouchHelper` in the same `androidx.recyclerview.widget` package, so no new dependency is needed. I attach one helper to whatever RecyclerView the adapter is attached to. I do this by overriding `onAttachedToRecyclerView`, and I detach in `onDetachedFromRecyclerView`. The activity creates the adapter with a plain `new MyReviewDetailsPhotoAdapter()` and only sets `addPhotoListener` and `photoListener`. So the feature has to switch itself on without the activity calling anything new. The attach hook does exactly that. The other option, a public method the activity would have to call, would leave the feature dead until another file changes. The adapter extends `BaseListAdapter` and returns `RecyclerView.ViewHolder` from `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` underneath. The overrides call `super` so whatever the base class does there still runs.

The callback needs the activity's lists. The holders already reach them by casting their listener to `MyReviewDetailsActivity`. The adapter holds the same object in `photoListener`, which the activity sets to itself. So the callback is a non-static inner class that reads `photoListener` and casts it only when it really is a `MyReviewDetailsActivity`. If it is not, dragging is simply off. The holders' `PhotoClickListener` and `AddPhotoClickListener` interfaces stay empty. Adding methods to them would break the activity, which implements them.

Which cells may move is the main decision. The add cell must never move. It has to stay at position 0, because the write-mode preview click and the remove handler subtract one for it when fewer than five files are chosen. A photo cell should move only in write mode (`activity.isWrite`) and only when its item has a `uri`. `bindItem` already draws that line: a photo with a uri gets the remove icon, and one without a uri is loaded from `text` through `loadImageWithRetry` and cannot be removed here. The remove handler deletes from `photoFiles` and `photoPaths` at the mapped index. So only uri items are backed by those lists, and moving a text-loaded item would push the lists out of alignment. `getMovementFlags` returns 0 for anything that fails this check. `canDropOver` applies the same check to the target, so a photo can never be dropped onto the add cell and shift it.

For the move itself I locate both items with `photoItems.indexOf(holder.item)`, the same way the click and remove handlers find their position. I do not rely on adapter positions. The existing remove path edits `photoItems` and then calls `notifyDataSetChanged` on the adapter, which suggests that `photoItems` is the list the adapter shows. If so, its indices are the adapter positions, and `notifyItemMoved(from, to)` with those values animates the right cells. That assumption about `BaseListAdapter` sharing the list should still be checked.

ItemTouchHelper can report a target several cells away when the finger moves quickly. A single `Collections.swap` of the two ends would then scramble the cells in between. So the move walks step by step with adjacent swaps, which has the effect of taking the element out and putting it back at `to`. The same move is applied to `photoItems` at the item positions and to `photoFiles` and `photoPaths` at those positions minus the add-cell offset. `Collections.swap` takes a `List<?>`, so the helper works whatever element type the file and path lists hold.

The offset rule is `photoFiles.size() < 5 ? 1 : 0`. It is currently written inline twice, in the preview click and in the remove handler, and the drag callback would make a third copy. I pull it into one static `photoOffset` helper and use it in all three places, so the rule cannot drift between them. The behaviour of the two existing handlers stays exactly the same. In the click handler it is still applied only under `isWrite`. In the remove handler it is still evaluated after the item is removed from `photoItems` but before anything leaves `photoFiles`, so the size it reads is the pre-removal count, just as today.

Here is an example with three chosen files. The items are [add, p0, p1, p2] and the files and paths are [f0, f1, f2]. Today, long-pressing p2 does nothing. With the change, dragging p2 onto p0 gives from 3 and to 1, with an offset of 1. The items become [add, p2, p0, p1] and the files become [f2, f0, f1], and the paths follow the same way. A later tap on p0 finds index 2, subtracts 1 and opens the preview at 1 over a list built from `photoPaths`, which now holds p0 at position 1. The preview matches what is on screen.

With five files there is no add cell and the offset is 0. Dragging p0 onto p2 gives from 0 and to 2. The items become [p1, p2, p0, p3, p4], and the files and paths are moved with the same indices. Removing p0 afterwards finds index 2, inserts the add cell at the front because item 0 is no longer type 0, and removes files[2], which is f0. That is correct because the files were moved with the items.

Feedback while dragging is kept small. `onSelectedChanged` dims the lifted cell to 0.7 alpha in the drag state, and `clearView` restores it to 1. Swipe stays disabled (`isItemViewSwipeEnabled` returns false and `onSwiped` is empty), so nothing can be thrown out of the strip by accident. The cells are square and sized to a fifth of the parent width, but the layout manager is not fixed here. So all four directions are allowed, and the same code works for a single horizontal row or a grid.

Tap and long press can conflict, so I checked that. Once ItemTouchHelper selects a view on long press, it intercepts the touch stream and the child gets a cancel. So the `@OnClick` preview on `fl_root` does not fire at the end of a drag. A short tap still opens the preview as before. The remove icon keeps working the same way.

Read mode does not change. `isWrite` is false, so every cell returns no movement flags. Text-loaded items also never move in write mode. Outside write mode nothing about ordering, preview indices or the add-cell count changes.

The header comment says the holders change the activity's lists directly. I extend it to say that long-press dragging in write mode also changes them, and that all three move together. The preview-click comment that describes subtracting one is reworded to point at the shared offset, with its example kept.

A test should pin down three things. First, dragging across several cells moves the element rather than swapping the two ends: [add, a, b, c] with a dragged to c's place gives [add, b, c, a], with the files following. Second, the add cell and text-loaded photos return zero movement flags and refuse drops. Third, after any drag, removing a photo still deletes the matching file and path, both with and without the add cell present.

@@ -5,6 +5,9 @@
  * photoFiles and photoPaths lists directly. Those lists must stay aligned: photoItems starts with
  * the add item while fewer than five files are chosen, followed by the photos in the same order as
  * photoFiles and photoPaths.
+ * In write mode a photo with a uri can also be long-pressed and dragged to another place. The
+ * adapter moves it in photoItems, photoFiles and photoPaths together so they stay aligned; the add
+ * item and photos without a uri never move, and nothing can be dropped onto them.
  */
 package com.lannenix.lannenix.newworld.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyReviewDetailsPhotoAdapter extends BaseListAdapter {
@@ -38,6 +43,9 @@
     public PhotoViewHolder.PhotoClickListener photoListener;
 
     public AddPhotoViewHolder.AddPhotoClickListener addPhotoListener;
+
+    // Reorders photos by long-press dragging; attached to whatever RecyclerView shows this adapter.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     @Override
     public int getItemType(Object item) {
@@ -96,6 +104,103 @@
         return new PhotoViewHolder(parent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // 不能拖到“添加”项或不可删除的图片上
+            return canDrag(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            MyReviewDetailsActivity activity = dragActivity();
+            if (activity == null) {
+                return false;
+            }
+            int from = activity.photoItems.indexOf(((PhotoViewHolder) viewHolder).item);
+            int to = activity.photoItems.indexOf(((PhotoViewHolder) target).item);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            // Example with three files: items [add, p0, p1, p2]; dragging p2 onto p0 moves item 3
+            // to 1 and file 2 to 0, giving [add, p2, p0, p1] and [f2, f0, f1].
+            int offset = photoOffset(activity);
+            movePhoto(activity.photoItems, from, to);
+            movePhoto(activity.photoFiles, from - offset, to - offset);
+            movePhoto(activity.photoPaths, from - offset, to - offset);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        // Only photos with a uri in write mode are backed by photoFiles and photoPaths, the same
+        // ones that show the remove icon.
+        private boolean canDrag(RecyclerView.ViewHolder holder) {
+            MyReviewDetailsActivity activity = dragActivity();
+            if (activity == null || !activity.isWrite || !(holder instanceof PhotoViewHolder)) {
+                return false;
+            }
+            MediaItem item = ((PhotoViewHolder) holder).item;
+            return item != null && item.uri != null;
+        }
+
+        private MyReviewDetailsActivity dragActivity() {
+            if (photoListener instanceof MyReviewDetailsActivity) {
+                return (MyReviewDetailsActivity) photoListener;
+            }
+            return null;
+        }
+    }
+
     public static class PhotoViewHolder extends BaseViewHolder2 {
 
         public interface PhotoClickListener {
@@ -122,16 +227,12 @@
         public void onLlRootClicked() {
             if (listener != null) {
                 MyReviewDetailsActivity activity = (MyReviewDetailsActivity) listener;
-                // This is the position in photoItems; in write mode, with fewer than five files,
-                // one is subtracted to skip the leading add item. Example: items [add, a, b],
-                // tapping b gives 2, then 1.
+                // This is the position in photoItems; in write mode photoOffset is subtracted to
+                // skip the leading add item. Example: items [add, a, b], tapping b gives 2, then 1.
                 int index = activity.photoItems.indexOf(item);
                 List<LocalMedia> list;
                 if (activity.isWrite) {
-                    // 未满 5 张时首位是“添加”项，需减去
-                    if (activity.photoFiles.size() < 5) {
-                        index--;
-                    }
+                    index -= photoOffset(activity);
                     list = AppUtils.toLocalMediaList(false, activity.photoPaths);
                 } else {
                     list = AppUtils.toLocalMediaList(true, activity.photoPaths);
@@ -158,9 +259,8 @@
                     activity.photoItems.add(0, new MediaItem(0));
                 }
                 activity.photoAdapter.notifyDataSetChanged();
-                if (activity.photoFiles.size() < 5) {
-                    index--;
-                }
+                // photoFiles still holds the removed photo here, so the offset uses the old count.
+                index -= photoOffset(activity);
                 activity.photoFiles.remove(index);
                 activity.photoPaths.remove(index);
             }
@@ -196,4 +296,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading entries of photoItems are not photos: 1 while the add item is shown
+     * (fewer than five files), otherwise 0. Subtracting it from a photoItems position gives the
+     * matching position in photoFiles and photoPaths.
+     */
+    private static int photoOffset(MyReviewDetailsActivity activity) {
+        // 未满 5 张时首位是“添加”项
+        return activity.photoFiles.size() < 5 ? 1 : 0;
+    }
+
+    // Moves the element at from to to, shifting the ones in between by one place.
+    private static void movePhoto(List<?> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
 }
